Nineteen set bindings each repeat the same `Collections::emptySet` reference. The meaning of "no contributions for this set" is copied nineteen times, so any change to that default means touching every line and hoping none is missed. I want the empty-set default defined once and every set binding to defer to it.

Behaviour must not change. Each binding must stay a distinct Provider, because callers collect several of them side by side. Each must still hand back the shared immutable empty set, which throws on modification as it does today.

Today the graph declares nineteen set bindings, from `coreInterceptors` through `dialogEntries`, and each one is written as `Collections::emptySet`. The comment above them explains the behaviour once: the shared immutable empty set comes back, and adding to it throws `UnsupportedOperationException`. The binding expression itself is spelled out at every field. The duplication isn't wrong, but the default contribution for an empty multibinding is a single decision that appears nineteen times.

The obvious shortcut would be one static `Provider` constant, assigned to every set field. I won't do that, because it changes identity. The program collects these providers into groups. `coreInterceptors` and `extraInterceptors` both go into `interceptorGroups`. `clientEntries` and `clientExtraEntries` both go into `clientGroups`. The three context sets go into `traceGroups`. If those groups are sets, and they probably are given the names, two fields holding the same Provider instance would collapse into one member, and the group sizes would change.

Right now each `Collections::emptySet` expression is its own site, so each field holds its own Provider object. A variant of the shortcut, a static helper that returns a lambda, has the same flaw. That lambda would come from a single non-capturing site, and the runtime normally hands back one cached instance for such a site. Every field would again share one object.

So I'll keep a method reference at every field and move the behaviour behind it. A private static method, `noEntries`, returns `Collections.emptySet()`. Each field becomes `ServiceGraph::noEntries`. Every field initializer is still its own method-reference site, so the nineteen bindings remain nineteen distinct Provider objects, exactly as now. What each `get()` yields comes from one body. If the default contribution ever has to change, for example to a different empty collection, it changes in one method.

The method is static on purpose. An instance method referenced as `this::noEntries` would capture the graph and allocate a fresh capturing object for nothing. The static reference is as cheap as the current `Collections::emptySet`. The return type is `Set<Object>`. `Collections.emptySet()` infers to that without a cast, and it fits wherever `Provider.get()` is expected to return an object. That needs `java.util.Set` imported beside the existing `Collections` import. `Collections` itself stays in use inside the new method.

Take an example. Calling `coreInterceptors.get()` today returns the singleton from `Collections.emptySet()`. Calling `add` on it throws `UnsupportedOperationException`. With the new lines, `get()` goes through `noEntries` and returns that same singleton. The result is identical by reference, and `add` throws the same way. A second example: `coreInterceptors == extraInterceptors` is false today because they come from two separate method-reference expressions. It stays false afterwards, because each field is still its own `ServiceGraph::noEntries` expression. Anything added to `interceptorGroups` keeps two members.

The comments need care. The block comment above the sets currently describes `Collections.emptySet` directly. After the change the fields no longer mention `Collections`, so that description moves onto `noEntries`, where the call now lives. The comment above the fields instead says that every set binding defers to the one method while each field keeps its own Provider. The header comment at the top of the file still says the defaults include empty sets, which stays true, so it needs nothing. The listener and `Object::new` bindings are a different kind of default with their own identity semantics. They stay as they are to keep this change to one purpose.

No caller can notice a difference. Every field name, its type `Provider`, its `final` modifier and its public visibility stay put. `ComponentGraph` still reads the same fields and gets the same empty sets. `GraphTest` still constructs the graph with a context and `"svc"` and needs no change. The constructor with its captured `context` and `id` is untouched. The new method is private, so it adds nothing to the public surface.

A test should pin both properties the refactor must keep. For every set binding, `get()` should return an empty set that is the same reference as `Collections.emptySet()`, and `add` on it should throw `UnsupportedOperationException`. It should also assert that pairs collected together, such as `coreInterceptors` and `extraInterceptors`, are not the same Provider object, so that a later "simplification" to a shared constant gets caught.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Set;
 
 public final class ServiceGraph {
     public final Provider contextProvider;
@@ -39,28 +40,28 @@
     public final Provider contextVideoEntry = NoopListener::new;
     public final Provider contextTraceEntry = NoopListener::new;
     /**
-     * Collections.emptySet returns the shared immutable empty set, and adding to it throws
-     * UnsupportedOperationException.
+     * Every set binding defers to noEntries, so the default contribution is decided in one place.
+     * Each field still holds its own method reference, so no two bindings are the same Provider.
      */
-    public final Provider coreInterceptors = Collections::emptySet;
-    public final Provider extraInterceptors = Collections::emptySet;
-    public final Provider workerEntries = Collections::emptySet;
-    public final Provider pluginEntries = Collections::emptySet;
-    public final Provider pluginExtraEntries = Collections::emptySet;
-    public final Provider messageEntries = Collections::emptySet;
-    public final Provider messageExtraEntries = Collections::emptySet;
-    public final Provider clientEntries = Collections::emptySet;
-    public final Provider clientExtraEntries = Collections::emptySet;
-    public final Provider dataEntries = Collections::emptySet;
-    public final Provider imageEntries = Collections::emptySet;
-    public final Provider contextEntries = Collections::emptySet;
-    public final Provider contextMediaEntries = Collections::emptySet;
-    public final Provider contextVideoEntries = Collections::emptySet;
-    public final Provider inboxEntries = Collections::emptySet;
-    public final Provider themeEntries = Collections::emptySet;
-    public final Provider batteryEntries = Collections::emptySet;
-    public final Provider soundEntries = Collections::emptySet;
-    public final Provider dialogEntries = Collections::emptySet;
+    public final Provider coreInterceptors = ServiceGraph::noEntries;
+    public final Provider extraInterceptors = ServiceGraph::noEntries;
+    public final Provider workerEntries = ServiceGraph::noEntries;
+    public final Provider pluginEntries = ServiceGraph::noEntries;
+    public final Provider pluginExtraEntries = ServiceGraph::noEntries;
+    public final Provider messageEntries = ServiceGraph::noEntries;
+    public final Provider messageExtraEntries = ServiceGraph::noEntries;
+    public final Provider clientEntries = ServiceGraph::noEntries;
+    public final Provider clientExtraEntries = ServiceGraph::noEntries;
+    public final Provider dataEntries = ServiceGraph::noEntries;
+    public final Provider imageEntries = ServiceGraph::noEntries;
+    public final Provider contextEntries = ServiceGraph::noEntries;
+    public final Provider contextMediaEntries = ServiceGraph::noEntries;
+    public final Provider contextVideoEntries = ServiceGraph::noEntries;
+    public final Provider inboxEntries = ServiceGraph::noEntries;
+    public final Provider themeEntries = ServiceGraph::noEntries;
+    public final Provider batteryEntries = ServiceGraph::noEntries;
+    public final Provider soundEntries = ServiceGraph::noEntries;
+    public final Provider dialogEntries = ServiceGraph::noEntries;
     /**
      * Object::new yields a distinct plain Object, with no state, on every call.
      */
@@ -76,4 +77,12 @@
         this.contextProvider = () -> context;
         this.idProvider = () -> id;
     }
+
+    /**
+     * Collections.emptySet returns the shared immutable empty set, and adding to it throws
+     * UnsupportedOperationException.
+     */
+    private static Set<Object> noEntries() {
+        return Collections.emptySet();
+    }
 }
